The special-friends seat panel acts on results and add-friend broadcasts even when its page is in the background. An error toast or the under-diamond dialog can appear over a page nobody is looking at, and each broadcast sends its own request. Results that arrive while the page is stopped should reach it in the same order once it starts again. Any number of add-friend broadcasts received in that time should lead to a single request on return. Nothing should be shown or requested for a destroyed page. Loading data explicitly must still send its request immediately.

The presenter sits between a service that reports results whenever they are ready and a page that comes and goes. At present nothing in the callbacks looks at the state of the page. onFailure, onEmptyResult, onUpdateProgress and the two info callbacks check at most the uid and a null mView, then call the view. A view that is stopped but still attached passes both checks.

The case that matters most is onFailure. Code 505 opens a dialog and every other code becomes a toast. If the user has moved to another screen before the answer comes back, the toast appears over something unrelated. The dialog is opened on a page that is not on screen, and if it is built on a dialog fragment the platform may refuse it once state has been saved.

The add-friend receiver has the mirror problem. Adding a friend probably happens on another screen, so the broadcast tends to arrive exactly when this page is stopped. Each matching broadcast looks up the service and calls onRemoveFriend(uid) straight away. Each answer then drives a panel nobody sees, and all but the last are wasted work.

The constructor already has the piece I need: it fetches the view's Lifecycle and hands it to the service through observeData. I can watch that same object. I keep it in a field, so that the object whose state I query is always the one I observe. If there was no lifecycle at construction, the field stays null and I treat the view as started, so such a presenter acts immediately, as it does today.

For the threshold I use Lifecycle.State.STARTED, not RESUMED. A page that is visible behind a dialog or in split screen is started but paused, and it should keep updating. It is also the level at which LiveData delivers to its observers, so the panel follows a rule that people on this platform already expect.

To hold a result back, I store a Runnable that calls the same callback again with the same arguments. The alternative is to split every callback into a receiving half and a drawing half, which means moving a lot of working branch code for no gain. Calling the callback again also repeats its uid check, so a held result for a uid that no longer matches is dropped when its turn comes. In the same way isSelf() is evaluated when the panel is actually drawn.

I considered keeping only the newest result of each kind. That is safe only if every result completely replaces the one before it, and I can't confirm this for the map passed to updateNorleViaListInfo, which could be cumulative. Holding everything in arrival order makes the same calls the view gets today, just later. The queue should stay short, because the background refreshes that would fill it are themselves reduced to one.

Broadcasts are different, since they carry nothing that the refresh uses beyond the fact that something changed. A boolean is enough for them. While the page is stopped the receiver sets it, and on start one request goes out. initData keeps asking at once whatever the state, because it is probably called during setup before the page has started, and delaying it would slow down the first load. Both paths go through one method that clears the flag, so an explicit load also settles a waiting broadcast.

Suppose uid is 42, the page is in state CREATED, and three add-friend broadcasts arrive. Today that produces three onRemoveFriend(42) calls while the page is hidden. With the new behaviour the flag is set three times, no request goes out, and the ON_START event triggers exactly one onRemoveFriend(42). If the page is already started, each broadcast still sends its request at once.

Now take onUpdateProgress(42, 9) followed by onFailure(505), both while the page is CREATED. Today updateSeatNum(9) runs and the dialog opens, both unseen. With the new behaviour both calls are held. On start the seat number is updated to 9 first and then the dialog opens. seatIndex is the one thing I don't delay: onGetNorleViaInfo stores it before the hold, so anything that reads the field still sees the latest value.

There is a small gap between the lifecycle reporting STARTED and this observer receiving ON_START, because other observers may run first. A result arriving in that gap must not overtake older ones, so I also hold a result whenever the queue is not empty. For that to work, the replay has to copy the queue and clear it before running anything. Otherwise each replayed callback would find the queue occupied and put itself back.

Destruction needs its own branch. On ON_DESTROY the queue and the flag are cleared, and anything arriving later is discarded because the state is DESTROYED. That covers a late broadcast too, which today would still send a request for a page that is gone. The observer is attached before observeData is called, so even a result that the service reports during registration is held correctly.

As for callers, the page's fragment builds the presenter with itself as the view and reads isSelf(), and neither of those changes. The constructor, the public members and the callback signatures keep their shape. What the fragment will notice is that its update methods are no longer called while it is stopped or destroyed. LifecycleEventObserver comes from the lifecycle library the class already uses; I still have to check that the project's version includes it.

Tests should drive a LifecycleRegistry by hand with a recording view and a fake service. They should pin that nothing reaches the view in CREATED, that ON_START replays results in arrival order and only once, and that several broadcasts become one request. They should also check that initData asks immediately in CREATED and leaves no second request for the start, that a result for another uid is never queued, and that after ON_DESTROY neither a result nor a broadcast has any effect. A last case with a null lifecycle should confirm immediate delivery.

@@ -5,7 +5,9 @@
  * uid is ignored unless that uid matches this presenter's uid. A broadcast receiver for the
  * add-friend action and initData both ask that service to run onRemoveFriend for the current uid.
  * onPrepare forwards loading events from a PincodeView presenter to the view, and every view call
- * is skipped while mView is null.
+ * is skipped while mView is null. Results from the callbacks, and the request made for an
+ * add-friend broadcast, wait until the view is started and are dropped once it is destroyed;
+ * initData never waits.
  */
 package com.yy.huanju.contactinfo.display.norlevia;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
@@ -25,6 +29,7 @@
 import norlevia.callback.NorleViaProgressCallback;
 import norlevia.proto.SpecialFriendsBaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +47,9 @@
         public void onReceive(Context context, Intent intent) {
             String message = "onReceive: " + intent;
             if (intent != null && "dora.voice.changer.action.ADD_NEW_BOSOM_FRIEND".equals(intent.getAction())) {
-                // The service is looked up again on each broadcast; if ServiceLocator returns
-                // null, the broadcast is dropped.
-                norlevia.callback.NorleViaPresenter api = ServiceLocator.get(norlevia.callback.NorleViaPresenter.class);
-                if (api != null) {
-                    // The list result arrives later through onGetNorleViaList, not here.
-                    api.onRemoveFriend(uid);
-                }
+                // Friends are usually added from another page, so the request may have to wait for
+                // this one to come back. Its results arrive through the callbacks, not here.
+                requestSeatDataWhenStarted();
             }
         }
     };
@@ -56,6 +57,20 @@
      * Seat index from the latest onGetNorleViaInfo whose uid matched; it stays 0 until then.
      */
     public int seatIndex;
+    /**
+     * Callbacks that arrived while the view was not started, oldest first. Each entry calls the
+     * same callback again with the same arguments.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
+     * True when at least one add-friend broadcast arrived while the view was not started and no
+     * request has been made since.
+     */
+    private boolean refreshPending;
+    /**
+     * The view's lifecycle as found in the constructor; while it is null nothing ever waits.
+     */
+    private Lifecycle viewLifecycle;
 
     public NorleViaPresenter(INorleViaView iNorleViaView) {
         super(iNorleViaView);
@@ -66,6 +81,9 @@
             // registered with the service at all.
             Lifecycle lifecycle = mView.getLifecycle();
             if (lifecycle != null) {
+                // Watched before the service knows this presenter, so that even a result reported
+                // during registration waits for the view to start.
+                watchViewLifecycle(lifecycle);
                 norlevia.callback.NorleViaPresenter api = ServiceLocator.get(norlevia.callback.NorleViaPresenter.class);
                 if (api != null) {
                     api.observeData(lifecycle, this);
@@ -82,8 +100,86 @@
 
     @Override
     public void initData() {
-        // Makes the same request as the broadcast receiver; its results are handled by the
-        // callback methods below rather than returned here.
+        // Makes the same request as the broadcast receiver, but at once, whatever state the view
+        // is in; its results are handled by the callback methods below rather than returned here.
+        requestSeatData();
+    }
+
+    /**
+     * Delivers what has been waiting each time the view starts, and forgets it when the view is
+     * destroyed.
+     */
+    private void watchViewLifecycle(Lifecycle lifecycle) {
+        viewLifecycle = lifecycle;
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPending();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    pendingResults.clear();
+                    refreshPending = false;
+                }
+            }
+        });
+    }
+
+    private void deliverPending() {
+        // The list is emptied before anything runs, because holdUntilStarted would queue a
+        // replayed callback again while older entries are still in it.
+        List<Runnable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+        if (refreshPending) {
+            requestSeatData();
+        }
+    }
+
+    /**
+     * Returns true when the calling callback must stop because the view is not started. The given
+     * replay is then kept for the next start, or dropped if the view is already destroyed.
+     */
+    private boolean holdUntilStarted(Runnable replay) {
+        // A non-empty list means older results have yet to be delivered; a new one must not
+        // overtake them.
+        if (isViewStarted() && pendingResults.isEmpty()) {
+            return false;
+        }
+        if (!isViewDestroyed()) {
+            pendingResults.add(replay);
+        }
+        return true;
+    }
+
+    /**
+     * Requests at once for a started view. Otherwise any number of calls lead to one request at
+     * the next start, and to none if the view is destroyed.
+     */
+    private void requestSeatDataWhenStarted() {
+        if (isViewStarted()) {
+            requestSeatData();
+        } else if (!isViewDestroyed()) {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isViewStarted() {
+        return viewLifecycle == null || viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    private boolean isViewDestroyed() {
+        return viewLifecycle != null && viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * The service is looked up again on each call; if ServiceLocator returns null, the request is
+     * dropped.
+     */
+    private void requestSeatData() {
+        // Any request also settles a broadcast that is still waiting for one.
+        refreshPending = false;
         norlevia.callback.NorleViaPresenter api = ServiceLocator.get(norlevia.callback.NorleViaPresenter.class);
         if (api != null) {
             api.onRemoveFriend(uid);
@@ -130,6 +226,9 @@
     public void onGetNorleViaInfo(int uid, int emptySeatNum, int seatIndex, int totalSeatNum, List<SpecialFriendsBaseInfo> infos) {
         if (uid == this.uid) {
             this.seatIndex = seatIndex;
+            if (holdUntilStarted(() -> onGetNorleViaInfo(uid, emptySeatNum, seatIndex, totalSeatNum, infos))) {
+                return;
+            }
             if (infos.isEmpty()) {
                 if (isSelf()) {
                     INorleViaView mView = (INorleViaView) this.mView;
@@ -165,6 +264,10 @@
      */
     @Override
     public void onFailure(int errorCode) {
+        // Neither the dialog nor a toast may appear while the user is on another page.
+        if (holdUntilStarted(() -> onFailure(errorCode))) {
+            return;
+        }
         if (errorCode == 505) {
             INorleViaView mView = (INorleViaView) this.mView;
             if (mView != null) {
@@ -186,6 +289,9 @@
     @Override
     public void onGetNorleViaListInfoSuccess(int uid, Map<Integer, ? extends List<String>> infos) {
         if (this.uid == uid) {
+            if (holdUntilStarted(() -> onGetNorleViaListInfoSuccess(uid, infos))) {
+                return;
+            }
             INorleViaView mView = (INorleViaView) this.mView;
             if (mView != null) {
                 mView.updateNorleViaListInfo(infos);
@@ -194,10 +300,13 @@
     }
 
     /**
-     * There is no uid to check here, so any empty result reaches the view as updateFail.
+     * There is no uid to check here, so any empty result reaches a started view as updateFail.
      */
     @Override
     public void onEmptyResult() {
+        if (holdUntilStarted(() -> onEmptyResult())) {
+            return;
+        }
         INorleViaView mView = (INorleViaView) this.mView;
         if (mView != null) {
             mView.updateFail();
@@ -213,6 +322,9 @@
         if (this.uid != uid) {
             return;
         }
+        if (holdUntilStarted(() -> onUpdateProgress(uid, seatNum))) {
+            return;
+        }
         INorleViaView mView = (INorleViaView) this.mView;
         if (mView != null) {
             mView.updateSeatNum(seatNum);
